The offset label placer records, per collected object, which labels were placed and which could not be placed. Those two records can contradict each other. A label that is placed first and later reported as having no placement still has its old placement on record, and a label that is placed after an earlier failure is still listed as unplaced. Child labels refer to these parent placements, so they can end up attached to a label that is no longer there. For every label, only the most recently reported outcome should be on record.

This class does two pieces of bookkeeping in the properties of a collected object. When a label is placed, its placement goes into a map keyed by label identifier. When a label gets no placement, its identifier goes into a set. Each method maintains its own collection and never looks at the other one, and that is the whole cause of the problem: both collections only ever gain identifiers, although the facts they describe exclude each other.

Take a label with identifier A and a placement P1. If the placement is applied and a later call reports that A could not be placed, the map today still holds A with P1 while the set holds A as well. In the opposite order, a failure followed by a successful P1, the result is the same pair of entries. The final state is therefore identical for two opposite histories, and a reader has no way to tell which outcome is current.

The first order is the more harmful one. The existing comments say that a placement is stored because child labels can refer to it, and that OffsetLabelPlacementIterator looks up parent placements in this map. With a stale P1 left behind, a child can be positioned relative to a parent label that is not placed. The second order leaves a placed label marked as failed, which probably misleads whichever code consults that set; the exact effect there still has to be checked.

I want each report to replace the previous one for that label. Applying a placement stores it in the map and takes the identifier out of the set; reporting no placement adds the identifier to the set and takes it out of the map. With the new behaviour, P1 followed by a failure leaves the map without A and the set with A. A failure followed by P1 leaves A mapped to P1 and the set without A. A repeated placement still simply replaces the earlier one, as the map already does.

An alternative would be to leave the writes alone and have readers check both collections. That does not work, because the collections carry no order, so a reader that finds A in both cannot decide between them. Only the place that receives the reports knows which came last. Clearing both collections at the start of a pass is no better: nothing in these methods marks such a start, and it would throw away entries of other labels on the same object that are still valid.

The removal must be narrow. A collected object can own several labels, so only the identifier in the current report may be dropped, never the whole collection. If the opposite collection does not exist yet, there is nothing to forget and I do not want to create an empty one, so an object whose labels are all placed still gets no set in its properties. A collection that loses its last entry stays there empty. For a lookup by identifier, that is the same as a map that holds only other labels, which can already occur today.

Each property key is now needed in two places, once for writing and once for forgetting. A typing mistake in one of them would silently leave the stale entry in place, so I give each key a single constant in this class. The key strings themselves must stay exactly as they are, since the iterator reads the placements under the same property key. The types of the stored map and set stay the same too.

OffsetLabelPlacer wraps its placement evaluator in this class through the one-argument constructor, and that keeps working unchanged. What a caller can notice is confined to the recorded properties: a superseded placement or a superseded failure is no longer found there. The comments on both collections describe how entries arrive but not that they can leave, so they need to say so, and the class description should state the rule that a label is never in both.

A test should drive both orders for one label and check both collections after each call. It should also place two labels on one object, report a failure for one, and verify that the other keeps its placement. Finally, it should check that a single report creates only its own collection, so that the absence of the other property is preserved.

@@ -17,9 +17,17 @@
 /**
  * This label placer delegates all calls to a given 'root' placer, and
  * in addition stores some data in collected object properties.
+ * <p>
+ * For each label, only the outcome that was reported last is kept: a label identifier is either
+ * stored with its placement, or stored as a label without placement, but never both.
  *
  */
 class OffsetPlacementDelegate implements LabelPlacer {
+
+  // Property key of the map from label identifier to applied placement.
+  private static final String PLACEMENTS_KEY = "offsetLabelPlacementsKey";
+  // Property key of the set of identifiers of labels that could not be placed.
+  private static final String NO_PLACEMENTS_KEY = "offsetNoLabelPlacementsKey";
 
   private LabelPlacer delegate;
 
@@ -45,31 +53,58 @@
     // Store this specific label placement, because child labels can refer to it
     CollectedObject collectedObject = aPlacement.getOwner().getCollectedObject();
     // The map is created lazily per collected object and keyed by label identifier; a later
-    // placement for the same label replaces the earlier one.
-    Map<ObjectLocator, LabelPlacement> placements = (Map<ObjectLocator, LabelPlacement>) collectedObject.getProperties().get("offsetLabelPlacementsKey");
+    // placement for the same label replaces the earlier one, and a later report that the label
+    // could not be placed removes it.
+    Map<ObjectLocator, LabelPlacement> placements = (Map<ObjectLocator, LabelPlacement>) collectedObject.getProperties().get(PLACEMENTS_KEY);
     if (placements == null) {
       placements = new HashMap<ObjectLocator, LabelPlacement>();
-      collectedObject.getProperties().put("offsetLabelPlacementsKey", placements);
+      collectedObject.getProperties().put(PLACEMENTS_KEY, placements);
     }
     // OffsetLabelPlacementIterator looks up parent placements in this map under the same property
     // key.
     placements.put(aPlacement.getOwner().getLabelIdentifier(), aPlacement);
+
+    // The label is placed now, so an earlier failure to place it no longer counts
+    forgetNoPlacement(collectedObject, aPlacement.getOwner().getLabelIdentifier());
   }
 
   @Override
   public void noPlacementApplied(CollectedLabel aLabel, List<LabelPlacement> aList) {
     // Identifiers of labels that got no placement are kept in a per-object set; adding an
-    // identifier twice has no effect.
+    // identifier twice has no effect. An identifier leaves the set when its label is placed.
     delegate.noPlacementApplied(aLabel, aList);
 
     // Remember which labels could not be placed
     CollectedObject collectedObject = aLabel.getCollectedObject();
-    Set<ObjectLocator> noPlacements = (Set<ObjectLocator>) collectedObject.getProperties().get("offsetNoLabelPlacementsKey");
+    Set<ObjectLocator> noPlacements = (Set<ObjectLocator>) collectedObject.getProperties().get(NO_PLACEMENTS_KEY);
     if (noPlacements == null) {
       noPlacements = new HashSet<ObjectLocator>();
-      collectedObject.getProperties().put("offsetNoLabelPlacementsKey", noPlacements);
+      collectedObject.getProperties().put(NO_PLACEMENTS_KEY, noPlacements);
     }
     noPlacements.add(aLabel.getLabelIdentifier());
+
+    // Child labels must not refer to an earlier placement of this label anymore
+    forgetPlacement(collectedObject, aLabel.getLabelIdentifier());
+  }
+
+  /**
+   * Removes the stored placement of the given label, if there is one.
+   */
+  private void forgetPlacement(CollectedObject aObject, ObjectLocator aLabelIdentifier) {
+    Map<ObjectLocator, LabelPlacement> placements = (Map<ObjectLocator, LabelPlacement>) aObject.getProperties().get(PLACEMENTS_KEY);
+    if (placements != null) {
+      placements.remove(aLabelIdentifier);
+    }
+  }
+
+  /**
+   * Removes the given label from the labels that could not be placed, if it is one of them.
+   */
+  private void forgetNoPlacement(CollectedObject aObject, ObjectLocator aLabelIdentifier) {
+    Set<ObjectLocator> noPlacements = (Set<ObjectLocator>) aObject.getProperties().get(NO_PLACEMENTS_KEY);
+    if (noPlacements != null) {
+      noPlacements.remove(aLabelIdentifier);
+    }
   }
 
 }
